Content is supposed to skip its body when nothing it depends on has changed, but it decides this for the wrapper by looking at the wrapper object itself. Callers build a fresh wrapper with the same source, index and flag, so the body runs again, its callbacks are rebuilt and the style's content gets a new lambda for nothing. Content should treat a wrapper with equal values as unchanged: skip when modifier and style are also the same, and keep its callbacks and content lambda when only those two differ. A real change of source, index or flag must still take effect.

Content tracks three inputs in the bits of dirty: modifier, style and the wrapper. For the wrapper it asks composer.changed(this) and sets 0x100 for changed or 0x80 for same. The body is then skipped only if dirty & 0x93 equals 146, which needs the "same" bit of all three, unless the composer forces a run.

The weak point is the question put to the composer. The wrapper is a small holder of source, index and flag, and I know of a caller in the program that constructs it inline from a reorder state, an index and a boolean state value. That construction probably happens on each pass of the surrounding composition. The wrapper defines no equality of its own, so two instances with the same three values are different objects, and composer.changed(this) should report a change every time. The skip then cannot happen for such a caller.

Take flags of 0, an unchanged modifier and style, and a new wrapper with the same source, index 3 and flag false. Today dirty becomes 0x2 | 0x10 | 0x100, which is 0x112. Masked with 0x93 that gives 0x12, or 18, which is not 146, so the body runs. Masked with 0x380 it gives 256, so thisChanged is true and both MapCallback objects are rebuilt as well. If the three values are compared instead, dirty is 0x2 | 0x10 | 0x80, which is exactly 146, and the body is skipped.

The obvious alternative is to give the wrapper value equality and leave composer.changed(this) alone. I prefer not to, because that changes how wrappers behave in every comparison and collection across the program, while the problem belongs to Content alone. Asking the composer about source, index and flag keeps the effect local and states plainly what the body depends on. Leaving the wrapper out of the check altogether would be wrong, since flag picks the z-index and source and index feed the content lambda.

The three questions need some care. The composer remembers values by position, so each call probably takes the next slot, and skipping one on some passes would shift everything after it. I therefore evaluate all three into locals first and join them only afterwards. A plain chain of calls with || would stop at the first change and leave the later slots unread. The index and flag go in as boxed values, so they are compared as objects in the same way as the modifier is.

The callbacks are the next thing to settle, because they capture this. With the new check a callback can outlive the wrapper it was built from and refer to an earlier instance. That is sound as long as the earlier instance holds the same source, index and flag, which is exactly the condition under which it is kept. Flag has to be part of that condition too, because a callback can reach it through the wrapper. The comment that promises the callbacks capture the current wrapper would become false, so it has to say that they capture one with current values, and thisChanged deserves a name that matches its new meaning.

The lambda handed to style.Content has the same trouble one level down. It is constructed on every run of the body, so even when only the modifier changes, the style's content is given a new argument and probably cannot skip either. I remember it next to the callbacks, under the same condition and with the same check for the empty marker. The read sits before the node is started, where the other remembered values already are.

A second example shows that part. Suppose only the modifier changes while an equal wrapper arrives. Under the new check dirty is 0x4 | 0x10 | 0x80, or 0x94; masked with 0x93 it is 144, so the body runs as it should. Masked with 0x380 it is 0x80, so both callbacks and the content lambda stay as they were. Today the same pass yields 0x114 and rebuilds all of them. If flag flips from false to true, the wrapper slot gets 0x100, the body runs and the z-index goes from 0 to 1, just as it does now.

Callers that fill the wrapper slot in flags themselves are unaffected, since the composer is only asked when flags & 0x180 is zero. One thing still has to be checked: whether the reorder state announces its own changes to the composer. If some code mutates it silently and relies on the constant re-running to be noticed, that reliance would now show. I expect it to be observable, given its role.

A test should compose Content twice with separate but equal wrappers and assert that the style's content is not run again. It should then vary source, index and flag one at a time and expect a run for each, and finally change only the modifier and check that the style receives the same lambda instance.

@@ -1,8 +1,10 @@
 /*
  * Maps modifiers forward by appending one element and backward through a shared transform, and
  * composes a box node whose modifier carries two callbacks bound to this wrapper and a z-index
- * chosen by flag. Content checks whether its modifier, style and this wrapper changed, skips its
- * body when none did, and renders the style's content with a lambda over source and index.
+ * chosen by flag. Content checks whether its modifier, its style or the source, index and flag of
+ * this wrapper changed, skips its body when none did, and otherwise renders the style's content
+ * with a remembered lambda over source and index. A new wrapper that holds equal values counts as
+ * unchanged.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +36,25 @@
 	}
 
 	/**
-	 * Renders the given content inside a box layout.
+	 * Reports whether source, index or flag differ from the values the composer holds from the last
+	 * pass. Callers may build a new wrapper on every pass, so the instance itself says nothing about
+	 * a change.
+	 *
+	 * @param composer The composer that holds the values of the last pass.
+	 * @return True if at least one of the three values changed or was not held yet.
+	 */
+	private boolean valuesChanged(Composer composer) {
+		// The composer remembers values by position, so all three calls must run on every pass
+		// before their results are joined.
+		final boolean sourceChanged = composer.changed(source);
+		final boolean indexChanged = composer.changed(Integer.valueOf(index));
+		final boolean flagChanged = composer.changed(Boolean.valueOf(flag));
+		return sourceChanged || indexChanged || flagChanged;
+	}
+
+	/**
+	 * Renders the given content inside a box layout. Unless the composer forces a run, the body is
+	 * skipped while the modifier, the style and the values of this wrapper all stay the same.
 	 *
 	 * @param modifier The modifier applied to the box.
 	 * @param style The content rendered inside the box.
@@ -44,7 +64,7 @@
 		int dirty;
 		// Each input has a slot in flags; when the caller left a slot zero, the composer is asked
 		// and 4 (changed) or 2 (same) is set, likewise 0x20 or 0x10 for style and 0x100 or 0x80
-		// for this.
+		// for the values of this wrapper.
 		if ((flags & 6) == 0) {
 			dirty = (composer.changed(modifier) ? 4 : 2) | flags;
 		} else {
@@ -54,28 +74,36 @@
 			dirty |= composer.changedInstance(style) ? 0x20 : 0x10;
 		}
 		if ((flags & 0x180) == 0) {
-			dirty |= composer.changed(this) ? 0x100 : 0x80;
+			dirty |= valuesChanged(composer) ? 0x100 : 0x80;
 		}
 		// If all three slots report same, dirty & 0x93 is 0x2 | 0x10 | 0x80 = 146, so the body
 		// runs only if the composer forces it.
 		if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
-			// the remembered callbacks are recreated whenever this wrapper changed
-			final boolean thisChanged = (dirty & 0x380) == 256;
+			// the remembered callbacks and content lambda are recreated whenever source, index or
+			// flag changed
+			final boolean wrapperValuesChanged = (dirty & 0x380) == 256;
 			final EmptyMarker emptyValue = ComposerEmptyValue.instance;
 			Object firstCallback = composer.rememberedValue();
-			// A callback is rebuilt when this wrapper changed or its slot still holds the empty
-			// marker, so the callbacks capture the current wrapper.
-			if (thisChanged || firstCallback == emptyValue) {
+			// A callback is rebuilt when those values changed or its slot still holds the empty
+			// marker. It may capture an earlier wrapper, but only one with the same values.
+			if (wrapperValuesChanged || firstCallback == emptyValue) {
 				firstCallback = new MapCallback(this, 0);
 				composer.updateRememberedValue(firstCallback);
 			}
 			final Modifier2 withFirst = CamXyzMatrix.wrapCallback(modifier, (Function1) firstCallback);
 			Object secondCallback = composer.rememberedValue();
-			if (thisChanged || secondCallback == emptyValue) {
+			if (wrapperValuesChanged || secondCallback == emptyValue) {
 				secondCallback = new MapCallback(this, 1);
 				composer.updateRememberedValue(secondCallback);
 			}
 			final Modifier2 withSecond = ModifierHooks.attach(withFirst, (Function1) secondCallback);
+			// The style's content keeps receiving the same lambda until the values change, so a new
+			// modifier alone does not hand it a new argument.
+			Object contentLambda = composer.rememberedValue();
+			if (wrapperValuesChanged || contentLambda == emptyValue) {
+				contentLambda = new ContentLambda(source, index);
+				composer.updateRememberedValue(contentLambda);
+			}
 			// flag selects a z-index of 1 or 0.
 			final Modifier2 layered = withSecond.then(new ZIndexElement(flag ? 1.0f : 0.0f));
 			final IconTint measurePolicy = RenderKt.boxMeasurePolicy(TaggedValue.TOP_START, false);
@@ -98,7 +126,7 @@
 			ArtworkUtils.setEmptyContent(composer);
 			ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.colorSpecFactory, composer, composedModifier);
 			// Only the style's slot bits are forwarded to the inner Content.
-			style.Content(new ContentLambda(source, index), composer, dirty & 0x70);
+			style.Content((ContentLambda) contentLambda, composer, dirty & 0x70);
 			composer.endScope(true);
 		} else {
 			composer.skipToGroupEnd();
